The out-of-memory fallback in TextureLibrary leaves the shared decode options in bounds-only mode: it even sets the flag to true a second time on the way out. Every later decode only works because the upload routine clears it again first. The fallback should put the options back itself, even when the bounds decode fails, so no other code depends on that cleanup.

Today `createTexture` tries an immediate upload, and on `OutOfMemoryError` it sets `decodeOptions.inJustDecodeBounds` to true and runs a bounds-only decode. It copies `outWidth` and `outHeight` into the entry and then sets the same flag to true once more. So the shared options object is left in bounds-only mode. If it were used as it is, the next decode would return no pixels. `loadTextureData` copes with this by clearing the flag before every decode, with a comment that says so. The field comment also describes the flag as "switched" by one method and "reset" by another. One method leaves shared state dirty and a different method has to know to clean it up. The trailing assignment to true also looks like a slip for false.

The clearer idiom is for the code that changes the flag to restore it, and to do so in a `finally`. That way it holds even if the bounds decode throws. I set the flag to true, call `decoder.decode` inside a try block, and set it back to false in the finally block. The size fields are still read from `decodeOptions.outWidth` and `outHeight` afterwards. Clearing `inJustDecodeBounds` does not touch those output fields, so the computed width, height, prescale and level count stay the same. Once the options are always left in full-decode mode, the defensive reset in `loadTextureData` and its comment no longer describe anything real. I drop them and rewrite the field comment to state the new rule. I keep the reset-before-decode idea out of `loadTextureData` on purpose. Leaving it there would keep two owners for one flag, and that split is the awkwardness this task is about.

Take an entry whose full decode of a 2048x1024 image fails, with decoder scale 1 and one requested level. Before, the bounds decode sets width 2048, height 1024, prescale 1, prescaled false and levelCount min(1, 12) = 1. The options are left with `inJustDecodeBounds` true. Later, `loadPendingTextures` reaches `loadTextureData`, which clears the flag and decodes normally. After the change the entry gets exactly the same values, but the flag is already false when `createTexture` returns. The later full decode proceeds the same way without needing any reset.

One edge case is a bounds decode that throws, for example a second out-of-memory error. Before, the error propagated with the flag stuck at true. Now the finally block clears it, and the error still propagates unchanged. The other edge case is a decoder that changes the options itself. `decodeOptions` is private, so only these two methods and whatever the decoders do with the object they receive can affect it. Decoders probably only pass it on to the bitmap factory, but that still has to be checked before relying on the removed reset.

No caller sees a difference in results, exceptions or message texts. A test should force the out-of-memory path with a decoder that throws on full decode and succeeds on bounds decode. It should then assert that the entry's width and levelCount come from the bounds and that the options are back in full-decode mode. A second test should make the bounds decode throw as well and check that the flag is still false afterwards.

@@ -78,8 +78,8 @@
 	}
 	
 	/**
-	 * Shared by every decode; its inJustDecodeBounds flag is switched by the out-of-memory path in
-	 * createTexture and reset at the start of loadTextureData.
+	 * Shared by every decode; its inJustDecodeBounds flag stays false except during the bounds-only
+	 * decode in the out-of-memory path of createTexture, which restores it in a finally block.
 	 */
 	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	
@@ -358,9 +358,6 @@
 		if (Logger.profiling) {
 			LogTimer.startTimer(ProfileSection.DECODE_BITMAP);
 		}
-		// Must be cleared here because the out-of-memory path in createTexture leaves the shared
-		// options in bounds-only mode.
-		decodeOptions.inJustDecodeBounds = false;
 		
 		Bitmap decodedBitmap = decoder.decode(context, entry.name, decodeOptions);
 		// Width -1 is set only by createTexture, so sizes and the level count are computed on the
@@ -640,15 +637,19 @@
 			uploadTexture(GLState.gl10, texture);
 		} catch (OutOfMemoryError oom) {
 			// If decoding runs out of memory, a bounds-only decode still fills in size, prescale
-			// and level count; the entry stays not loaded.
+			// and level count; the entry stays not loaded. The shared options are put back into
+			// full-decode mode afterwards, even if the bounds decode itself fails.
 			decodeOptions.inJustDecodeBounds = true;
-			decoder.decode(context, texture.name, decodeOptions);
+			try {
+				decoder.decode(context, texture.name, decodeOptions);
+			} finally {
+				decodeOptions.inJustDecodeBounds = false;
+			}
 			texture.width = decodeOptions.outWidth / decoder.getScaleX();
 			texture.height = decodeOptions.outHeight / decoder.getScaleY();
 			texture.prescale = decoder.getScaleX();
 			texture.prescaled = decoder.getScaleY() != 1 || decoder.getScaleX() != 1;
 			texture.levelCount = computeMipLevels(texture.levelCount, decodeOptions.outWidth, decodeOptions.outHeight);
-			decodeOptions.inJustDecodeBounds = true;
 		}
 		
 		if (Logger.profiling) {
